The popular-users screen lets replies from different requests overwrite each other. If a search is started while the first popular page is still loading, or the box is cleared while a search is on its way, the late reply replaces whatever the user asked for last. Load-more can fire again before the previous page has arrived, which appends the same offset twice. Enter on a blank or space-only box sends a search for spaces. The list should always show the latest request's results, without duplicate pages. Search words should ignore surrounding spaces, and a blank search should return to the popular list.

Today the screen has two loaders, loadSearchResults and loadPopularList. Each sends a request whose callback calls adapter.loadData(offset == 0, size, refreshLayout, models) when the reply arrives. Which loader runs is decided separately in four places: the pull-refresh handler, the load-more handler, onSearch and onClear, plus the first call in initView. None of these places know about requests already in flight. Every reply is applied to the shared adapter no matter when it comes back or which mode it belongs to.

That is the root of the problem. Take a concrete sequence. initView calls showLoading() and loadPopularList(15, 0). Before that reply returns, the user types "abc" and presses Enter. onSearch stores keyword = "abc" and calls loadSearchResults(15, 0, "abc"). If the search reply comes first, the list shows the search results. Then the popular reply arrives and calls loadData(true, 15, ...), which replaces them with popular users while keyword is still "abc". The next load-more then asks for search results from offset 15 and appends them onto the popular list. The list ends up mixing both modes. onClear has the mirror problem: a search page still in flight lands on top of the freshly reloaded popular list.

Load-more has a second weakness of its own. The offset is adapter.getItemCount(), read at the moment onLoadMore fires. If the layout fires onLoadMore again before the previous page has arrived, both requests go out with the same offset, for example pn=15 twice, and the same page is appended twice. The same happens if load-more fires while a first page is still pending. The offset is then taken from the old list, and that page is appended after the new first page replaces everything.

The fix I want is a generation counter. Every time a first page is requested, whether by initial load, pull-refresh, search or clear, the counter goes up. Each request captures the value it was sent with. When its reply comes back, it is applied only if the counter still has that value. A reply to a superseded request, from the other mode or from an older keyword, is simply dropped. That one rule covers all the mixing cases above, for both loaders and for both success and error. Next to it I keep a single flag, pageRequestPending. It is set whenever a page of the current generation is requested and cleared when that generation's reply arrives. Load-more does nothing while it is set, so only one page of the current generation is in flight at a time and the item count it reads is stable.

The code suggests another route: cancel the older request through apiClient instead of ignoring its reply. I do not know that the client exposes cancellation or tags, and the file never uses either. Ignoring stale replies needs nothing outside this class and works whichever order the network answers in. Another option would be to compare the reply's mode against the current keyword. That would not catch two searches for different words, or a refresh racing an older refresh in the same mode. The counter does.

To get one place for the counter, I fold the four mode decisions into three small methods. loadFirstPage bumps the generation, marks a request pending and loads offset 0. loadMore returns early when a request is pending and otherwise loads from adapter.getItemCount(). loadPage looks at keyword exactly as the old branches did and calls the right loader with the current generation. The refresh handler, the load-more handler, onSearch, onClear and initView then call loadFirstPage or loadMore instead of each repeating the branch. The page size of 15 that all of them repeated becomes one constant.

The two callbacks then share the decision through onPageLoaded and onPageFailed. Both start by comparing the captured generation with the current one and return when they differ. onPageLoaded clears the pending flag, calls adapter.loadData with exactly the arguments used before and calls hideLoading. onPageFailed clears the pending flag, stops the refresh animation only for offset 0 as both loaders did before, and calls hideLoading. I keep super.onError in each loader's onError in the same position as before, first for search and last for popular. Error reporting to the user therefore does not change, and it runs even for a superseded request.

The loading indicator needs care, because dropping replies could leave it on screen. Only initView shows it, and only the popular reply used to hide it. If the user searches before that first popular page returns, the popular reply is now dropped and would never hide it. So every current reply hides it, search included, and the comment in the search onError saying no search callback touches the indicator has to change to say why it now does. The popular path already called hideLoading on every page, load-more included, when nothing was showing. Calling it when the indicator is hidden is therefore probably harmless, and a search reply calling it changes nothing visible unless the indicator was up.

The search word also gets tidied. onKeyUp passes searchView.getText() straight to onSearch, and TextUtils.isEmpty("  ") is false. So Enter on a box holding two spaces today stores keyword "  " and sends word="  " with pn=0. The screen then stays in search mode for those spaces. Under the new lines onSearch trims first. "  " becomes empty and is handled like onClear, so keyword becomes "" and the popular first page loads. " abc " becomes "abc", and that is what is stored and sent. The keyboard is hidden in both branches, as it was before. A null from the search box, should it ever occur, takes the blank branch because TextUtils.isEmpty accepts null.

There are edge cases. A load-more that is still in flight when a refresh starts belongs to the old generation. Its reply is dropped, and it does not clear the flag that now belongs to the newer request. loadFirstPage sets the flag again itself, so an earlier pending load-more can never block paging of the new list. If load-more fires while a request is pending and is skipped, the layout's load-more state is probably reset by the loadData or setRefreshing call that the pending reply triggers. That still has to be checked against PullRefreshLayout. A failed load-more leaves the refresh state as it always did, because only offset 0 stops the refresh animation, as before. If a callback never arrives at all, paging would stay blocked until the next pull-refresh. That is probably not a real case with a Volley-based client, which answers with either success or error.

The stored keyword stays what onSearch set, so refresh and load-more keep search mode exactly as before. The request parameters rn, word and pn stay as they are, so nothing the server relies on changes. onClear still reloads the popular first page every time, and initView still starts with showLoading and the popular list because keyword is null there. finish, onCreate and the flag event are untouched.

Several comments describe behaviour that changes and need updating. The class header says the refresh listener, onSearch and onClear choose between the loaders. The keyword field's note should mention blank searches and trimming. The onLoadMore note should explain the skip while a page is pending. The onKeyUp note should say that a blank box returns to the popular list.

A test should pin down the ordering cases. With a search started while the first popular page is pending, answer the search first and then the popular request: the adapter must hold only the search results, and the loading indicator must be hidden. Clear the box while a search page is pending and answer it after the popular page: the popular list must stay. Fire onLoadMore twice before answering: exactly one request with pn equal to the item count goes out. Press Enter on "  ": the request sent must be the popular one with pn=0. Press Enter on " abc ": the word sent must be "abc".

@@ -1,10 +1,12 @@
 /*
  * Shows popular users in a pull-refresh list and switches to search results while a keyword is
  * set. onCreate sends users without a shop to login and closes the screen. initView builds the
- * list and loads the first popular page. The refresh listener, onSearch and onClear choose between
- * loadSearchResults and loadPopularList by whether keyword is empty. Both loaders parse
- * FriendModel items into a list per request and pass it to the same adapter, which replaces its
- * items at offset 0 and appends otherwise. finish also posts a StringFlagEvent with "friend".
+ * list and loads the first popular page. Refreshes, searches and clears start a new first page,
+ * and loadPage chooses between loadSearchResults and loadPopularList by whether keyword is empty.
+ * Both loaders parse FriendModel items into a list per request and hand it to onPageLoaded, which
+ * drops replies to requests that a newer first page has superseded and otherwise passes them to
+ * the adapter, which replaces its items at offset 0 and appends otherwise. Only one page request
+ * is in flight at a time. finish also posts a StringFlagEvent with "friend".
  */
 package com.zaldetix.xy.user.ui;
 
@@ -38,11 +40,21 @@
     private PullRefreshLayout refreshLayout;
     private UserPopularAdapter adapter;
     private SearchView searchView;
-    /**
-     * Null until the first search and empty after onClear. TextUtils.isEmpty treats both as no
-     * search, so paging then goes to the popular list.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Null until the first search and empty after onClear or a blank search. TextUtils.isEmpty
+     * treats both as no search, so paging then goes to the popular list. A search keyword is
+     * stored trimmed.
      */
     private String keyword;
+    /**
+     * Bumped each time a first page is requested. Every request remembers the value it was sent
+     * with, and its reply is dropped once a newer first page has been asked for, so a late page
+     * from the other mode or from an older keyword never reaches the list.
+     */
+    private int generation;
+    /** True while a page request of the current generation has not answered yet. */
+    private boolean pageRequestPending;
 
     @Override
     protected void initView() {
@@ -65,17 +77,14 @@
         titleBar.showButtons();
 
         showLoading();
-        loadPopularList(15, 0);
+        loadFirstPage();
     }
 
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
         @Override
         public void onRefresh() {
-            if( !TextUtils.isEmpty(keyword)) {
-                loadSearchResults(15, 0, keyword);
-            }else {
-                loadPopularList(15, 0);
-            }
+            // A pull always starts over in the current mode, superseding anything still loading.
+            loadFirstPage();
         }
 
         @Override
@@ -97,31 +106,60 @@
         public void onLoadMore() {
             // Load-more keeps the current mode and uses the item count as the offset. Example:
             // with 15 search results shown, it requests 15 more search results from offset 15.
-            if(!TextUtils.isEmpty(keyword)){
-                loadSearchResults(15, adapter.getItemCount(), keyword);
-            }else {
-                loadPopularList(15, adapter.getItemCount());
-            }
+            // It does nothing while another page is still on its way, because that page would
+            // change the item count the offset is taken from.
+            loadMore();
         }
     };
 
     @Override
     public void onSearch(String keyword) {
+        // Surrounding spaces are not part of the search. A box that holds nothing else is
+        // treated like clearing it, so no search with an empty word is sent.
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            onClear();
+            hideContentKeyboard();
+            return;
+        }
         // Storing the keyword first keeps later refreshes and load-more calls in search mode.
-        this.keyword = keyword;
-        loadSearchResults(15, 0, keyword);
+        this.keyword = word;
+        loadFirstPage();
         hideContentKeyboard();
     }
 
     @Override
     public void onClear() {
         // Clearing returns to popular mode and reloads its first page, which replaces the search
-        // results.
+        // results. A search page still on its way is dropped when it arrives.
         this.keyword = "";
-        loadPopularList(15, 0);
-    }
-
-    private void loadSearchResults(final int size, final int offset, String keyword) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        generation++;
+        pageRequestPending = true;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (pageRequestPending) {
+            return;
+        }
+        pageRequestPending = true;
+        loadPage(adapter.getItemCount());
+    }
+
+    private void loadPage(int offset) {
+        if (!TextUtils.isEmpty(keyword)) {
+            loadSearchResults(PAGE_SIZE, offset, keyword, generation);
+        } else {
+            loadPopularList(PAGE_SIZE, offset, generation);
+        }
+    }
+
+    private void loadSearchResults(final int size, final int offset, String keyword,
+                                   final int requestGeneration) {
         SearchRequest request = new SearchRequest();
         // rn carries the page size and pn the offset. The offset is sent as an item count, the
         // same way the popular request does it.
@@ -133,17 +171,15 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Neither search callback touches the loading indicator, and no search path shows
-                // it.
+                // No search path shows the loading indicator, but a search can supersede the
+                // first popular page that did, so the current reply hides it either way.
                 super.onError(error);
-                if(offset==0) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onPageFailed(requestGeneration, offset);
             }
 
             @Override
             public void onSuccess(String response, boolean isCache) {
-                adapter.loadData(offset == 0, size, refreshLayout, models);
+                onPageLoaded(requestGeneration, offset, size, models);
             }
 
             @Override
@@ -162,7 +198,7 @@
         });
     }
 
-    private void loadPopularList(final int size, final int offset) {
+    private void loadPopularList(final int size, final int offset, final int requestGeneration) {
         PopularRequest request = new PopularRequest();
         request.addParam("pn", "" + offset);
         request.addParam("rn", "" + size);
@@ -171,17 +207,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                if(offset==0) {
-                    refreshLayout.setRefreshing(false);
-                }
-                hideLoading();
+                onPageFailed(requestGeneration, offset);
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(String response, boolean isCache) {
-                adapter.loadData(offset == 0, size, refreshLayout, models);
-                hideLoading();
+                onPageLoaded(requestGeneration, offset, size, models);
             }
 
             @Override
@@ -202,6 +234,36 @@
     }
 
     /**
+     * Hands a page to the adapter unless a newer first page was requested after it was sent.
+     * A current reply also ends the pending request and hides the loading indicator, whichever
+     * mode showed it.
+     */
+    private void onPageLoaded(int requestGeneration, int offset, int size,
+                              ArrayList<FriendModel> models) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pageRequestPending = false;
+        adapter.loadData(offset == 0, size, refreshLayout, models);
+        hideLoading();
+    }
+
+    /**
+     * Ends a failed current request. Only a failed first page stops the refresh animation, as
+     * before; a superseded failure leaves the list and the indicators to the newer request.
+     */
+    private void onPageFailed(int requestGeneration, int offset) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        pageRequestPending = false;
+        if (offset == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+        hideLoading();
+    }
+
+    /**
      * Every close that goes through this method posts the flag event after the base finish. The
      * login redirect in onCreate calls super.finish directly, so it posts nothing.
      */
@@ -227,7 +289,8 @@
 
     /**
      * The base back-key handling is tried first. Otherwise Enter runs onSearch with the search
-     * box's current text, which stores the keyword and loads the first page of results.
+     * box's current text, which stores the trimmed keyword and loads the first page of results,
+     * or returns to the popular list when the box holds only spaces or nothing.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
